Nested For expressions are checked inconsistently. When an outer For has only an intended parent type and no path, the nested condition is validated against that parent type but emitted into the nested map for a null token. Only the first alternative of a multi-path nested For is checked for a valid start. All structural checks run after the map has already been written to. A parent-type-only outer For with a pathed nested For fails with a bare null pointer instead of error 5. For expressions should be validated before anything is emitted, with every alternative path checked against the same end point used for emission.

Right now `emit` works in a fixed order. It reads `directedPath.getLastPathToken()` if there is a path. It then emits the condition, calling `map.getNestedMap(lastPathToken)` when the condition is itself a For. After that it handles the intended parent type and checks that alternative paths end at the same type. Only at the very end does it call `checkNestedPath()`. That method works out the end point on its own: the last path token, or the intended parent type when there is no path. It then hands that end point to the nested node.

These two places disagree. In `emit`, `lastPathToken` stays null when `directedPath` is null, so a nested For under a parent-type-only expression is emitted against `getNestedMap(null)`. A few lines later, `checkNestedPath` validates the same nested For against `getIntendedParentType()`. The check approves one anchor and the emission uses another. Whatever the nested map for a null key turns out to be, it is probably not the map for the type the check just approved.

The second weakness is timing. The nested-path check runs after the condition has been emitted, after `setCondition`, after `generate()`, and after the path SQL has been built. An invalid nested start therefore leaves the map half-populated before error 5 is raised. The path-end check has a related ordering problem. It compares the last token of each alternative, but it runs after `getLastPathToken()` has already been used to choose the nested map. With alternatives ending at different types, that choice is made on an ambiguous anchor before error 8 can reject the expression.

The third weakness is in `checkNestedForPath`. It compares `lastPathTokenString.equals(directedPath.getFirstPathToken())`, which probably only looks at the first alternative. A nested For such as `[B]/[C] | [X]/[C]` under an outer path ending at `[B]` passes even though the second alternative starts somewhere else. The same method also has two null hazards. If the nested node has no path, `directedPath` is null. If the outer expression has neither a path nor a parent type, the anchor is null and the receiver of `equals` is null. Either way the result is a raw null pointer rather than a parser error.

My approach is to split `emit` into a validation phase and an emission phase, and to compute the anchor in one place. A small private `resolveAnchorToken()` returns the last path token, or the intended parent type when there is no path. Both the nested map lookup and `checkNestedPath` use it, so they can no longer drift apart. `emit` then starts by calling a new private `checkPathEnds()` and then `checkNestedPath()`, before the map is touched. The trailing call at the end of `emit` goes away.

The path-end check must run before the nested check. `getLastPathToken()` only means something once all alternatives are known to end at the same type. The multi-path scope check, `isValidMultiPathConditions()`, cannot move, because it reads the condition state that `setCondition` has just written. So the multi-path block in `emit` keeps only that scope check and error 7's argument. I update the comment there to say the ends were already checked. The parent-type attribute check also stays where it is. It could probably move earlier too, but `getAttribute` might depend on map state, and the task does not need it.

`checkNestedForPath` keeps its public signature, because `QueryBinaryNode` calls it with a plain string for a nested For found on either side of a binary condition. Its body changes in four ways. It loops over every `QueryPathHandler` in `getPathObjList()` and compares each path's first token with the anchor. It throws error 5 with the token list of the first offending path, not always path 0. The comparison is written as `firstToken(phObj).equals(lastPathTokenString)`, so a null anchor yields error 5 instead of a null pointer. For a nested For without a path, it compares the nested node's own intended parent type against the anchor, if one is set. On mismatch it throws error 5 with `Collections.singletonList(start).toString()`, which formats like every other path list error, and that needs a `java.util.Collections` import. If the nested node has neither a path nor a parent type, there is nothing to compare, and it returns.

Two tiny static helpers, `firstToken` and `lastToken`, read the ends of a `QueryPathHandler`'s list. They replace the inline index arithmetic in the end check and in the error 7 argument, so the end-type logic is written once.

I considered putting the anchor logic inside the condition branch of `emit` and leaving the checks at the end. That fixes the null key but leaves the ordering problems. I also considered moving the nested check into `QueryBinaryNode`, but that class already delegates to `checkNestedForPath`, so the per-alternative logic belongs here.

Take an outer For with parent type `A`, no path, and a nested For whose path is `[A]/[B]`. Today the nested condition is emitted with `map.getNestedMap(null)`, and then the check compares `"A"` with `"A"` and passes. With the change, the check runs first and passes, and the nested condition is emitted with `map.getNestedMap("A")`. When the outer For has a path, the anchor is `getLastPathToken()` as before, so the nested map key does not change.

Take an outer path `[A]/[B]` and a nested For with alternatives `[B]/[C]` and `[D]/[C]`. Today nothing from the nested check complains, because only `getFirstPathToken()` (`"B"`) is compared. With the change, the second alternative fails and error 5 is raised with `[D, C]`, before the outer condition is emitted.

Callers will see some differences. Errors 5 and 8 now fire before any SQL or condition is written to the map. When a nested For is itself invalid, the outer expression's error now wins over whatever the nested emission would have raised first. An outer For with no anchor around a pathed nested For now raises error 5 instead of a null pointer. The returned SQL for valid input is unchanged, except for the pathless case, where the nested map key is now the parent type.

Tests should cover the following. A parent-type-only outer For with a nested For emits against the parent type's nested map. A multi-path nested For with one bad start raises error 5 naming that path's list. Alternatives with different ends raise error 8 without `setCondition` having been called. A single-path valid nesting still produces exactly the same SQL. A pathless nested For whose parent type matches the anchor passes.

@@ -3,6 +3,7 @@
 import com.ibm.openpages.aurora.parsers.QueryParserException;
 import com.ibm.openpages.aurora.parsers.TokenMap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -71,19 +72,23 @@
 	@Override
 	public Object emit(final TokenMap map) throws Exception {
 		String sql = "";
-		String lastPathToken = null;
+
+		// Validate the structure of this expression before anything is written to the map, so an
+		// invalid path or nested For never leaves a half-emitted condition behind. Path ends are
+		// checked first because the anchor token is only meaningful once all ends agree.
+		this.checkPathEnds();
+		this.checkNestedPath();
+
+		// The anchor is the type this expression ends at: the last path token, or the intended
+		// parent type when there is no path. Emission and validation use the same anchor.
+		final String anchorToken = this.resolveAnchorToken();
 
 		// Handle the condition
-		if (directedPath != null) {
-			// The end token of this path is read first because a nested For condition is emitted
-			// against the nested map for that token.
-			lastPathToken = directedPath.getLastPathToken();
-		}
 		String condSql = null;
 		if (cond instanceof QueryForExpNode) {
-			// A nested For is emitted into the map for this path's last token and is not wrapped
-			// in parentheses here.
-			condSql = (String) cond.emit(map.getNestedMap(lastPathToken));
+			// A nested For is emitted into the map for this expression's anchor token and is not
+			// wrapped in parentheses here.
+			condSql = (String) cond.emit(map.getNestedMap(anchorToken));
 			map.setCondition(condSql);
 		} else {
 			condSql = (String) cond.emit(map);
@@ -110,22 +115,11 @@
 
 		// Handle path
 		if (directedPath != null) {
-			// Check for multi-path start and end points
+			// The ends of alternative paths were already checked to match before emission.
 			if (directedPath.getPathObjList().size() > 1) {
-				String type = null;
-				// Every alternative path must end at the same type: [A]/[B] with [C]/[B] passes,
-				// but [A]/[B] with [A]/[C] raises error 8.
-				for (QueryPathHandler phObj : directedPath.getPathObjList()) {
-					final String p = phObj.getPathList().get(phObj.getPathList().size() - 1);
-					if ((type != null) && (!type.equals(p))) {
-						throw new QueryParserException(QueryParserException.ERROR_PATH_ENDS_DONOT_MATCH);
-					}
-					type = p;
-				}
 				// Check if condition can accept multiple paths
 				if (!map.isValidMultiPathConditions()) {
-					final List<String> pathTokens = directedPath.getPathObjList().get(0).getPathList();
-					final String endType = pathTokens.get(pathTokens.size() - 1);
+					final String endType = lastToken(directedPath.getPathObjList().get(0));
 					throw new QueryParserException(QueryParserException.ERROR_OUT_OF_SCOPE_CONDITION, endType);
 				}
 			}
@@ -149,9 +143,6 @@
 			sql = condSql; // No path exists, check for any condition to be appended
 		}
 
-		// Check the validity of nested FOR expressions.
-		this.checkNestedPath();
-
 		return sql;
 	}
 
@@ -163,13 +154,8 @@
 	 *             If the nested path does not start at the end of this path.
 	 */
 	private void checkNestedPath() throws QueryParserException {
-		String lastPathTokenString = null;
 		// Without a path, the parent type is the end point that a nested For must start from.
-		if (directedPath == null) {
-			lastPathTokenString = this.getIntendedParentType();
-		} else {
-			lastPathTokenString = directedPath.getLastPathToken();
-		}
+		final String lastPathTokenString = this.resolveAnchorToken();
 
 		if (cond instanceof QueryForExpNode) {
 			((QueryForExpNode) cond).checkNestedForPath(lastPathTokenString);
@@ -180,15 +166,75 @@
 	}
 
 	/**
-	 * A nested path must start at the token where the enclosing expression ends; error 5 reports
-	 * the first path's token list.
+	 * A nested path must start at the token where the enclosing expression ends. Every alternative
+	 * of a multi-path For is checked; error 5 reports the token list of the first path that does
+	 * not start there. A nested For without a path is checked through its intended parent type.
 	 */
 	public void checkNestedForPath(final String lastPathTokenString) throws QueryParserException {
-		final String firstPathTokenString = directedPath.getFirstPathToken();
-		if (!lastPathTokenString.equals(firstPathTokenString)) {
-			final QueryPathHandler pathHandler = directedPath.getPathObjList().get(0);
-			throw new QueryParserException(QueryParserException.ERROR_INVALID_PATH_START, pathHandler.getPathList().toString());
-		}
+		if (directedPath == null) {
+			final String start = this.getIntendedParentType();
+			if ((start != null) && (!start.equals(lastPathTokenString))) {
+				throw new QueryParserException(QueryParserException.ERROR_INVALID_PATH_START, Collections.singletonList(start).toString());
+			}
+			return;
+		}
+		for (QueryPathHandler phObj : directedPath.getPathObjList()) {
+			if (!firstToken(phObj).equals(lastPathTokenString)) {
+				throw new QueryParserException(QueryParserException.ERROR_INVALID_PATH_START, phObj.getPathList().toString());
+			}
+		}
+	}
+
+	/**
+	 *
+	 * Validates that every alternative path of a multi-path expression ends at the same type.
+	 *
+	 * @throws QueryParserException
+	 *             If two alternative paths end at different types.
+	 */
+	private void checkPathEnds() throws QueryParserException {
+		if ((directedPath == null) || (directedPath.getPathObjList().size() <= 1)) {
+			return;
+		}
+		String type = null;
+		// Every alternative path must end at the same type: [A]/[B] with [C]/[B] passes,
+		// but [A]/[B] with [A]/[C] raises error 8.
+		for (QueryPathHandler phObj : directedPath.getPathObjList()) {
+			final String p = lastToken(phObj);
+			if ((type != null) && (!type.equals(p))) {
+				throw new QueryParserException(QueryParserException.ERROR_PATH_ENDS_DONOT_MATCH);
+			}
+			type = p;
+		}
+	}
+
+	/**
+	 *
+	 * @return The type this expression ends at: the last path token, or the intended parent type
+	 *         when no path exists.
+	 */
+	private String resolveAnchorToken() {
+		if (directedPath != null) {
+			return directedPath.getLastPathToken();
+		}
+		return this.getIntendedParentType();
+	}
+
+	/**
+	 *
+	 * @return The first token of the supplied path.
+	 */
+	private static String firstToken(final QueryPathHandler phObj) {
+		return phObj.getPathList().get(0);
+	}
+
+	/**
+	 *
+	 * @return The last token of the supplied path.
+	 */
+	private static String lastToken(final QueryPathHandler phObj) {
+		final List<String> pathTokens = phObj.getPathList();
+		return pathTokens.get(pathTokens.size() - 1);
 	}
 
 	@Override
